The styler can set dark icons on a light status bar, but there is no matching option for the navigation bar. A screen that gives the navigation bar a light colour through the builder still gets light navigation icons, which are hard to see on it. Callers should be able to ask for dark navigation bar icons on Android 8.0 and later, the same way they ask for a light status bar. Older versions should simply ignore the request. Existing callers that never ask for it must behave exactly as they do today, including keeping any light navigation bar their theme already sets.

Right now apply builds one visibility value from the decor view's current bits and runs it through four steps in order: full screen, status bar tint, light status bar and navigation hiding. It also sets the navigation bar colour, then writes everything back with a single setSystemUiVisibility call. The light status bar step ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on. Nothing does the same for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The Builder has lightStatusBar, hideNavigation and navigationBarColor, but no navigation counterpart to lightStatusBar. A caller can paint the navigation bar a light colour through setNavigationBarColor, yet the icons stay light, and the only workaround is to flip the bit on the decor view by hand after apply. That workaround survives a later apply, because apply starts from the decor view's current bits and never touches that one.

The fix follows the existing pattern. The Builder gets a lightNavigationBar field, a static isLightNavigationBar accessor (apply reads the configuration only through such accessors, and I keep that rule), and a chaining setLightNavigationBar setter next to setNavigationBarColor. In apply, a new step runs right after navigation hiding. When the option is on and the device is at API 26 (Build.VERSION_CODES.O) or later, it ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below API 26 the step does nothing, just as lightStatusBar does nothing below API 23. The header comment lists the steps apply runs, so it has to name the new one too.

Where the step goes matters less than for the others, because no earlier step touches the light navigation bit. Full screen, tint and light status bar deal with fullscreen, layout, stable and light-status bits. Navigation hiding only sets or clears HIDE_NAVIGATION. I still put it after hiding so the navigation-related steps sit together before the colour handling. The order of the list in the header stays true.

The harder question is what false should mean. Most steps are two-way. Full screen clears its bits when off, hiding clears HIDE_NAVIGATION when off, and a non-light status bar puts LAYOUT_STABLE back. If the new step cleared the light navigation bit when the option is false, every existing caller would change, because false is the default. A theme that sets the navigation bar light would then lose its dark icons the first time HomeActivity or UserPolicyDetailActivity call apply, and neither of them knows about the option. That breaks the promise that current callers keep what they get today. So false leaves the bit exactly as it was read from getSystemUiVisibility, and only true acts. The cost is that a caller cannot turn a light navigation bar off through the styler. A tri-state field could allow that later, but it would be a different API shape from lightStatusBar, and nothing needs it now.

The status bar tint step adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS because the bar colour only shows with it. The light navigation flag probably has the same requirement: the system honours it only when the window draws the bar backgrounds itself. So the new step adds that flag when it sets the bit. Adding it twice is harmless, since addFlags just ORs. The navigation colour branch for colours other than 0 and -1 adds it anyway, so in the common case of a real light colour nothing extra happens.

One edge case interacts badly. A navigationBarColor of 0 adds FLAG_TRANSLUCENT_NAVIGATION, and a translucent navigation bar most likely ignores the light flag. I don't try to clear the translucent flag from the new step, because that would silently override what navigationBarColor 0 means. Instead the field's doc says the two pair poorly.

Another edge case comes from the colour convention: -1 means "leave the bar untouched", and opaque white is also -1. So a caller cannot ask for a pure white bar through the builder. Asking for dark icons together with -1 works only if the theme already draws a light bar. That is a separate wrinkle of the colour encoding, so I leave it alone here and don't change what -1 means.

Example one: HomeActivity's chain (light status bar, colour 0, tinted) never sets the new field, so lightNavigationBar is false. The new step neither sets nor clears anything, and no window flag is added. The value handed to setSystemUiVisibility is bit-for-bit what it is today. The same holds for UserPolicyDetailActivity, and for the bare create() in the policy dialog.

Example two: a builder with setNavigationBarColor(0xFFF5F5F5) and setLightNavigationBar(true), applied on an API 29 device. Today the colour branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the light grey colour, but vis never gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so white icons sit on light grey. With the new step, vis gains that bit before the write-back, the backgrounds flag is added (already present in this case), and the icons turn dark. The same builder on an API 24 device produces exactly today's result, because the version check skips the step.

A test should pin down four things. First, with the option off, the light navigation bit in the final value equals its initial value both when it started set and when it started clear. Second, with the option on at API 26 or later, the bit is set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added even when navigationBarColor is -1. Third, below API 26 neither the bit nor the flag changes. Fourth, turning the option on leaves every other bit that earlier steps produce unchanged.

@@ -1,8 +1,9 @@
 /*
  * Styles an Android Window's status and navigation bars from a Builder's fields. apply reads the
  * decor view's current system UI visibility bits, adjusts them in turn for full screen, status bar
- * tint, light status bar and navigation hiding, sets window flags and colours along the way, and
- * writes the combined bits back in one call at the end. Later steps override bits set by earlier
+ * tint, light status bar, navigation hiding and light navigation bar, sets window flags and
+ * colours along the way, and writes the combined bits back in one call at the end. Later steps
+ * override bits set by earlier
  * ones, so their order decides the result. Any exception is printed and swallowed.
  */
 package app.media2;
@@ -92,6 +93,18 @@
                 vis &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
 
+            // light navigation bar, dark icons (Android 8.0+)
+            if (Builder.isLightNavigationBar(config)) {
+                // Below API 26 lightNavigationBar has no effect. The dark icons are only drawn
+                // when the window draws the system bar backgrounds itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+            }
+            // When lightNavigationBar is false the bit stays as read from the decor view, so a
+            // light navigation bar set by the theme is not turned off.
+
             // navigationBarColor has three cases: 0 (Color.TRANSPARENT) adds the translucent flag,
             // -1 leaves the bar untouched, anything else becomes the bar colour. Opaque white is
             // 0xFFFFFFFF, which as an int is -1, so it falls in the untouched case.
@@ -132,6 +145,13 @@
 
         public boolean hideNavigation;
 
+        /**
+         * Dark navigation bar icons for a light navigation bar colour, API 26 and up. False leaves
+         * the current setting alone. The system honours it only when the navigation bar is not
+         * translucent, so it pairs poorly with navigationBarColor 0.
+         */
+        public boolean lightNavigationBar;
+
         // -1 leaves the navigation bar untouched
         public int navigationBarColor = -1;
 
@@ -163,6 +183,10 @@
             return b.hideNavigation;
         }
 
+        public static boolean isLightNavigationBar(Builder b) {
+            return b.lightNavigationBar;
+        }
+
         public static int getNavigationBarColor(Builder b) {
             return b.navigationBarColor;
         }
@@ -187,6 +211,11 @@
             return this;
         }
 
+        public Builder setLightNavigationBar(boolean lightNavigationBar) {
+            this.lightNavigationBar = lightNavigationBar;
+            return this;
+        }
+
         /**
          * The styler keeps this builder itself, so later setter calls change what its next apply
          * does.
